The credit payment popup data carries a minimum, a maximum and an error message for each, but it offers no way to ask whether a given amount is acceptable. Every screen has to compare the numbers and pick the matching message itself, so screens can disagree on exact limits or missing values.

Let the popup data say, for an amount, which limit is broken, if any, and which message belongs to it. An amount equal to a limit is acceptable, and a missing limit restricts nothing. A broken limit must be recognisable even without a message. JSON keys and parcel layout stay unchanged.

CreditPaymentPopupData holds four values that only make sense together: minPaymentValue, maxPaymentValue, minPaymentValueError and maxPaymentValueError. All four are nullable constructor properties that default to null, and nothing in the constructor says how they relate. The class body goes straight from the constructor to describeContents, so the relation between a bound and its message exists only in the names. Whoever holds an instance has to work out the rule alone.

That rule is short, but it has several places to go wrong. A caller has to decide whether an amount equal to a bound passes, what a null bound means, and which message goes with which side. HPCreditPaymentVM keeps a nullable popupData of this type, and it or its screen probably makes these comparisons today, which still has to be checked. I want the decision to sit next to the data, so that a second screen cannot arrive at a different answer.

The obvious small solution is one function that takes an amount and returns a message or null. On its own that is not enough, because minPaymentValueError and maxPaymentValueError are nullable. If an amount is too small and the minimum has no message, such a function returns null, which looks exactly like an accepted amount. A caller that treats null as acceptance would then let a rejected amount through. So I split the answer in two: violatedBound returns PaymentBound.MIN, PaymentBound.MAX or null, and paymentValueError maps that result to the text. Acceptance is decided by the first function and display by the second.

Take an instance with minPaymentValue 100.0, maxPaymentValue 5000.0 and the message "Too low" for the minimum. For an amount of 50.0, the present class gives a caller only those raw values and no verdict. With the new functions, violatedBound(50.0) returns PaymentBound.MIN and paymentValueError(50.0) returns "Too low". For 100.0, the comparison 100.0 < 100.0 is false and 100.0 > 5000.0 is false, so both functions return null. If the minimum's message is null instead, violatedBound(50.0) still returns PaymentBound.MIN while paymentValueError(50.0) returns null.

I treat both bounds as inclusive, since a value called a minimum or maximum payment normally names an amount that may itself be paid. A null bound is skipped, so an instance with neither bound accepts every amount, including zero and negative ones. I do not invent a floor of zero, because the data does not state one. If the minimum is larger than the maximum, an amount can break both bounds, and the minimum is then reported because it is tested first. NaN compares false on both sides and therefore breaks neither bound, so input that is not a number has to be rejected before the call. A comment on the function says so.

The serialised forms must not move. Both additions are functions, not constructor properties, so they add no state for Gson to fill and nothing for writeToParcel to emit. The constructor keeps its parameters, their order and their defaults, which means code that builds or copies an instance keeps compiling. Smart casts on the nullable bounds work because they are plain val properties of this same class, so no extra local variables are needed.

I nest PaymentBound inside the class instead of declaring it at the top level. It has meaning only for this popup, and nesting avoids a clash with another type in the beans package. An enum also lets the when in paymentValueError be exhaustive over MIN, MAX and null without an else branch, so adding a third kind of bound later would force a decision about its message. The comments on the constructor and at the head of the file should state the inclusive rule and the new role.

Tests should pin down amounts just below, exactly on and just above each bound, and then each bound missing in turn. They should also cover a broken bound whose message is null, asserting that violatedBound still names the bound. One case with the minimum above the maximum fixes the order of the checks. These are plain value computations, so an ordinary unit test that calls the constructor should be sufficient, without a real Parcel.

@@ -4,6 +4,9 @@
  * Parcelable. writeToParcel emits the fields in a fixed sequence and CREATOR.createFromParcel
  * reads them back in that same sequence, so the two must change together. Nullable list and number
  * fields get an int presence flag first so that null survives the round trip.
+ *
+ * It can also check an amount against the payment bounds. That check only reads the fields, so it
+ * adds nothing to the JSON or to the parcel layout.
  */
 package com.elsavo.app.v2.beans
 
@@ -14,11 +17,36 @@
 data class CreditPaymentPopupData(
     @SerializedName("Heading") val heading: String? = null,
     @SerializedName("Options") val options: List<CreditPaymentOption>? = null,
+    // Both bounds are inclusive, and a null bound leaves that side unlimited.
     @SerializedName("MinPaymentValue") val minPaymentValue: Double? = null,
     @SerializedName("MaxPaymentValue") val maxPaymentValue: Double? = null,
     @SerializedName("MinPaymentValueError") val minPaymentValueError: String? = null,
     @SerializedName("MaxPaymentValueError") val maxPaymentValueError: String? = null
 ) : Parcelable {
+    /**
+     * Returns the bound that [amount] breaks, or null if it breaks neither. The minimum is checked
+     * first. NaN breaks neither bound, so input that is not a number must be rejected beforehand.
+     */
+    fun violatedBound(amount: Double): PaymentBound? {
+        return when {
+            minPaymentValue != null && amount < minPaymentValue -> PaymentBound.MIN
+            maxPaymentValue != null && amount > maxPaymentValue -> PaymentBound.MAX
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the message for the bound that [amount] breaks. The result is also null when a bound
+     * is broken but has no message, so use [violatedBound] to decide whether to accept the amount.
+     */
+    fun paymentValueError(amount: Double): String? {
+        return when (violatedBound(amount)) {
+            PaymentBound.MIN -> minPaymentValueError
+            PaymentBound.MAX -> maxPaymentValueError
+            null -> null
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -51,6 +79,15 @@
         }
         parcel.writeString(minPaymentValueError)
         parcel.writeString(maxPaymentValueError)
+    }
+
+    /** The side of the allowed payment range that an amount can break. */
+    enum class PaymentBound {
+        /** The amount is less than minPaymentValue. */
+        MIN,
+
+        /** The amount is greater than maxPaymentValue. */
+        MAX
     }
 
     companion object CREATOR : Parcelable.Creator<CreditPaymentPopupData> {
